The rate switch tip treats portrait and landscape differently in its padding, but the highlighted rate name in ordinary (non-VIP) tips is 16dp everywhere. In landscape, where there is more room, the name barely stands out. Please show it at 18dp in landscape and leave it at 16dp in portrait. This should hold for both the "switching" and "switched" sentences, for a tip first laid out in landscape, and for a tip already on screen when the mode changes, without altering its wording. VIP tips should keep their present look.

The presenter already knows that portrait and landscape are different surfaces. `onScreenModeChanged` picks its padding by `mode.isPortrait()`, and `getPaddingRect` returns 15dp on the left when `ltsSize` is 1, and 20dp on the left with 5dp at the bottom otherwise. The highlighted name takes no part in that. Both non-VIP branches build `new AbsoluteSizeSpan(16, true)`, so the one part of the sentence that is meant to catch the eye has the same size on a small portrait player and on a wide landscape one.

The literal 16 is also fixed when the text is built. Even if the two branches chose a size by mode, a tip that is on screen while the user rotates would keep the old size until another bind came along. So I need two things: a remembered size that both sentences read, and a way to bring the displayed text into line when that size changes.

I keep portrait at 16dp and raise landscape to 18dp, rather than shrinking portrait. The class comment promises that the non-VIP name is larger than the rest, and going below 16 could break that promise, depending on the base text size in the layout. Going up in landscape cannot. The remembered size starts at the portrait value, so until the presenter learns its mode a tip looks exactly as it does today.

Learning the mode is the less obvious part. `onScreenModeChanged` is the natural signal, but by its name it probably fires only on a change. `DefaultControllerView` creates this presenter with just an activity, so nothing passed to the constructor says which mode is active. If I relied on the callback alone, a tip created while the player is already in landscape would probably stay at 16dp until the user rotated away and back.

`getPaddingRect` fills that gap. It is handed `ltsSize`, and its two results, 15dp on one side and 20dp plus 5dp on the other, match the portrait and landscape padding. I therefore read `ltsSize == 1` as the portrait case. That is an inference from the matching numbers, and the callers in the base class should be checked to confirm it. Setting state inside a getter is not something I love, but the alternative is asking the device configuration for its orientation, which could disagree with the player's own `ScreenMode`. Using the split that already drives the padding keeps size and padding in agreement.

For the tip that is already visible, the obvious route is to remember the last item and bind it again on a mode change. I decide against that. Binding again would ask for the rate name afresh, and the answer may depend on playback state at that moment, so a rotation could change the wording of a sentence the user is reading. The task wants only the size to move. Instead I copy the text currently in `textView`, swap its size spans for new ones over the same range, and set it back. Bold and any other spans come along in the copy.

This also deals with VIP tips without a special flag. By the class comment they stand out through the icon and gold colouring, while the larger name belongs to the others. With no `AbsoluteSizeSpan` in the text, `getSpans` returns an empty array and the method leaves before touching the view. The same exit covers a text view that has not been bound yet. The new size is still remembered in both cases, so the next ordinary tip uses it.

Take a five-character name such as "1080P" that lands at index 4 of the formatted sentence. Today the size span covers 4 to 9 with a size of 16, whichever mode the player is in, and turning to landscape changes only the padding. With the new behaviour, a portrait bind still gives 16 over 4 to 9. When `onScreenModeChanged` then reports a mode whose `isPortrait()` is false, the size becomes 18, the old span is removed, and a new span of 18 is placed over the same 4 to 9. The characters are identical before and after.

Now take a presenter whose first layout passes an `ltsSize` of 2. At present the padding is 20dp and the name is 16dp. Afterwards the padding is the same and the remembered size is 18. If the bind follows, the branch builds its span with 18 directly. If the bind came first, the span built with 16 is replaced. The order of layout and bind therefore does not matter, which is useful because that order is decided elsewhere.

Repeated signals have to be cheap, since padding may well be asked for more than once in the same mode. The method compares the wanted size with the remembered one and returns at once when they match, so the text is set again only when the size really flips. If the two signals ever disagreed, the latest would win.

Both sentence builders have to read the remembered size. Changing only the "switching" one would make the name shrink from 18dp to 16dp as soon as the switch completes in landscape. The comment beside the first span spells out the literal 16 and becomes false, so it has to be reworded, and the class comment should state the two sizes. The second argument of the span stays `true`, so the sizes remain density-independent.

A test should pin the size and range of the `AbsoluteSizeSpan` in the displayed text: 16 after a portrait bind, 18 after moving to landscape, and 16 again on the way back, with exactly one such span each time and the string unchanged. It should run for both the switching and the switched sentence, and once with a landscape `ltsSize` before the first bind and once after it. A further case should bind a type 1 rate, change the mode, and check that no size span appears while the colour spans survive.

@@ -3,8 +3,9 @@
  * for a switch in progress and another for a finished switch. The rate name comes from
  * DolbyUtils.getRateName with spaces removed. It is formatted into the string resource and then
  * found again with indexOf, so spans can mark it. Rates of type 1 show the VIP icon and gold
- * coloring; others get a larger bold name. bind returns 0, and padding follows the same 15dp or
- * 20dp rules as the other text tips.
+ * coloring; others get a larger bold name, 16dp in portrait and 18dp in landscape, which is resized
+ * in place when the screen mode changes. bind returns 0, and padding follows the same 15dp or 20dp
+ * rules as the other text tips.
  */
 package com.velreren.zt.live.player.bottomtip.trysee;
 
@@ -41,7 +42,18 @@
     private TextView textView;
     private ImageView icon;
 
+    /**
+     * Size in dp of the highlighted rate name in non-VIP tips, in portrait and in landscape.
+     */
+    private static final int NAME_SIZE_PORTRAIT_DP = 16;
+    private static final int NAME_SIZE_LANDSCAPE_DP = 18;
+
     private View rootView;
+
+    /**
+     * Name size for the current screen mode; the portrait size applies until the mode is known.
+     */
+    private int nameSizeDp = NAME_SIZE_PORTRAIT_DP;
 
     public RateTipPresenter(Context context) {
         super(context);
@@ -56,6 +68,10 @@
 
     @Override
     protected Rect getPaddingRect(int ltsSize) {
+        // The name size follows the same split as the padding, so a tip first laid out in
+        // landscape does not have to wait for a mode change to get the landscape size.
+        updateNameSize(ltsSize == 1);
+
         // An ltsSize of 1 gives 15dp left padding; any other value gives 20dp left and 5dp bottom,
         // with applyLayout adding the notch height.
         return ltsSize == 1
@@ -89,7 +105,36 @@
             int left = DensityUtils.dp2px(mode.isPortrait() ? 15 : 20);
             int bottom = DensityUtils.dp2px(mode.isPortrait() ? 0 : 5);
             rootView.setPadding(left, 0, 0, bottom);
-        }
+            // The highlighted name is resized together with the padding.
+            updateNameSize(mode.isPortrait());
+        }
+    }
+
+    /**
+     * Sets the size of the highlighted name, for the tip already shown as well as for later ones.
+     * VIP tips carry no size span, so their look does not change.
+     */
+    private void updateNameSize(boolean portrait) {
+        int size = portrait ? NAME_SIZE_PORTRAIT_DP : NAME_SIZE_LANDSCAPE_DP;
+        if (size == nameSizeDp) {
+            return;
+        }
+        nameSizeDp = size;
+
+        // Only the size spans of the shown text are swapped; the rate name is not asked for again,
+        // so the wording cannot change here.
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        AbsoluteSizeSpan[] oldSpans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        if (oldSpans.length == 0) {
+            return;
+        }
+        for (AbsoluteSizeSpan oldSpan : oldSpans) {
+            int start = text.getSpanStart(oldSpan);
+            int end = text.getSpanEnd(oldSpan);
+            text.removeSpan(oldSpan);
+            text.setSpan(new AbsoluteSizeSpan(nameSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
     private void initViews(View rootView) {
@@ -137,9 +182,9 @@
             icon.setVisibility(View.GONE);
             info = String.format(getView().getContext().getResources().getString(R.string.code_rate_tip_changing_info), showRateName);
             stringBuilder.append(info);
-            // AbsoluteSizeSpan(16, true) sets the name to 16dp, since the second argument marks
-            // the size as density-independent.
-            sizeSpan = new AbsoluteSizeSpan(16, true);
+            // The name size depends on the screen mode and is given in dp, since the second
+            // argument marks the size as density-independent.
+            sizeSpan = new AbsoluteSizeSpan(nameSizeDp, true);
             styleSpan = new StyleSpan(Typeface.BOLD);
             int start = info.indexOf(showRateName);
             int end = start + showRateName.length();
@@ -186,7 +231,8 @@
             icon.setVisibility(View.GONE);
             info = String.format(getView().getContext().getResources().getString(R.string.code_rate_tip_changed_info), showRateName);
             stringBuilder.append(info);
-            sizeSpan = new AbsoluteSizeSpan(16, true);
+            // Same size as in the changing tip, so the name does not jump when the switch ends.
+            sizeSpan = new AbsoluteSizeSpan(nameSizeDp, true);
             styleSpan = new StyleSpan(Typeface.BOLD);
             int start = info.indexOf(showRateName);
             int end = start + showRateName.length();
